In the collected goods list, the page number drifts away from the rows on screen whenever a request goes wrong. After a failed pull-down, the next load-more fetches pages already shown and appends them again. After a failed first load, load-more starts at page 2, so the first page never appears. A load-more reply that carries no list makes the next attempt skip that page, and any other reported error also lowers the number. Load-more should always ask for the page right after the last one actually loaded, whatever failed in between. Successful loads and empty later pages should behave as today.

The activity keeps one number, page, and uses it for two different things: which page the outstanding request asks for, and how far the list has been filled. Pull-down writes 1 into it before the request goes out, load-more raises it before the request goes out, and then showError and the empty-reply branch of showUpdateData try to repair it afterwards. That only works if every failure is the failure of a load-more, because lowering by one is the inverse of that single step and of nothing else.

The clearest failure is the pull-down. Say three pages are loaded, so page is 3. onRefresh sets it to 1 and the request fails. showError tests page > 1, which is false, so page stays at 1, while showError does nothing to the rows and all three pages are still in the adapter. The next load-more raises page to 2, and showUpdateData, seeing a value other than 1, appends the second page a second time. The old value 3 was overwritten before anything was known about the outcome, so there is nothing left to restore it from.

The first load has the opposite problem. page starts at 1 before anything has arrived, and showError leaves it at 1 when that request fails. A load-more then asks for page 2 and its rows are appended to an empty list, so the first page is missing until the user pulls down successfully. A reply with null data or a null list is similar: showUpdateData returns early, nothing steps page back, and from page 2 a load-more that gets such a reply leaves page at 3, so the next attempt asks for 4 and page 3 is never shown.

showError also receives no hint of which request failed. A failed cancel probably arrives there too, since it is the view's general error callback, and in that case page drops from 3 to 2 although no page was being loaded. The following load-more then repeats page 3. I still have to check the presenter for exactly which failures it forwards, but the method should not depend on the answer.

So I split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and a second field, requestedPage, holds what the latest request asked for. Only showUpdateData moves page, and only once it has a list in hand. With that, a failure needs no undoing at all, because nothing was changed in advance. Repeating the first example: page is 3, pull-down sets requestedPage to 1, the request fails, page is still 3, and load-more asks for 4. In the second example page is 0 after the failed first load, so load-more asks for 1.

The smaller alternative would be to remember the old value before a pull-down and put it back in showError. I decide against it because showError cannot tell a pull-down from a load-more or a cancel, so it would need a further flag, and the early returns in showUpdateData would need the same repair. Raising and lowering in several places is what makes the present version fragile, and adding more of it does not help.

The three call sites send the same request and differ only in the page, so I put the call into one small private method that records requestedPage and then asks the presenter. Recording comes first, so that showUpdateData reads the right value even if the reply were delivered immediately. The arguments to the presenter are otherwise the same: the context, the "goods" type and the same key. Nothing outside the class is affected, since the fields are private and the callback signatures stay. The intent that opens this screen and the view binding depend on neither number.

In showUpdateData the branch now asks whether requestedPage is 1. If so the old rows are cleared and page becomes 1, even when the new list is empty, which matches the value the present code ends up with. A later page with rows sets page to requestedPage. An empty later page shows the same message as before and leaves page alone: with page 2 loaded, load-more asks for 3, the empty reply arrives, and the next attempt asks for 3 again, exactly as the present increment and decrement give.

showError ends up with no statements. That is deliberate, and I leave a comment saying why, so that nobody reintroduces a decrement there. The message argument is ignored today and stays ignored; showing it would be a separate decision. The early return for a reply without a list also still skips stopping the animations, which I leave as it is. One limit remains: replies do not say here which page they answer, so two overlapping loads are judged by the latest request, as they are now. The refresh layout probably keeps pull-down and load-more from overlapping.

A test with a recording presenter should pin down the page asked for after each outcome. Load pages 1 to 3, fail a pull-down and expect load-more to ask for 4. Fail the first load and expect 1. From page 2, answer a load-more with a null list and expect 3 again. Call showError with no load pending at page 3 and expect 4. Finally, a successful pull-down from page 3 should leave only the new rows and make the next load-more ask for 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected goods in a paged, pull-to-refresh list and lets them cancel a
  * collected item. On start it sets up the list and its adapter, registers itself as the adapter's
- * delete listener and asks the presenter for page 1. Pull-down resets the page to 1, while
- * load-more raises it before each request. The presenter answers through showUpdateData,
- * showCancelCollect and showError, which replace or append rows, step back a page that failed or
- * came back empty, and switch between the list and an empty placeholder. The position of the row
- * being cancelled is kept in a field between the request and its reply.
+ * delete listener and asks the presenter for page 1. Pull-down asks for page 1 again, while
+ * load-more asks for the page after the last one loaded. The presenter answers through
+ * showUpdateData, showCancelCollect and showError. Only showUpdateData moves the loaded page, so a
+ * failed request leaves it matching the rows. The replies also switch between the list and an
+ * empty placeholder. The position of the row being cancelled is kept in a field between the
+ * request and its reply.
  */
 package com.zaltanex.app.my.view;
 
@@ -56,10 +57,14 @@
     private GoodsCollectRecyclerAdapter collectRecyclerAdapter;
     private int totalPage;//总的页数
     /**
-     * One-based number of the last requested page: refresh sets it to 1, load-more raises it, and
-     * showError or an empty later page lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. Only showUpdateData changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; it becomes the loaded page once its rows arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Set by removeItem before the cancel request, so that showCancelCollect knows which row to
      * drop when the reply succeeds.
@@ -95,7 +100,7 @@
         collectRecyclerAdapter.setDeleteListenEvent(this);
         // The first load asks for page 1 of "goods" items, and the reply arrives in
         // showUpdateData.
-        mPresenter.getCollectGoods(mContext,"goods",page,GlobalConstantUrl.rd3_key);
+        requestCollectPage(1);
         //初始化刷新布局
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.icon_fold);
@@ -105,20 +110,25 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before the request so that showUpdateData clears the old rows instead of
-                // appending to them.
-                page = 1;
-                mPresenter.getCollectGoods(mContext,"goods",page,GlobalConstantUrl.rd3_key);
+                // The old rows and the loaded page stay until the reply replaces them.
+                requestCollectPage(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request and stepped back on failure or an empty reply, so a
-                // retry asks for the same page. For example, with page 2 loaded, load-more asks
-                // for page 3, and an empty reply sets the page back to 2.
-                page ++;
-                    mPresenter.getCollectGoods(mContext,"goods",page,GlobalConstantUrl.rd3_key);
+                // For example, with page 2 loaded, load-more asks for page 3, and asks for page 3
+                // again if that request fails or comes back empty.
+                requestCollectPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of collected goods. The number is recorded before the request so that
+     * showUpdateData knows whether to replace the rows or append to them.
+     */
+    private void requestCollectPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getCollectGoods(mContext,"goods",requestedPage,GlobalConstantUrl.rd3_key);
     }
 
     @Override
@@ -152,9 +162,8 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never lowered.
-        if (page > 1) page--;
+        // Nothing to undo: a failure leaves the rows as they are, so the loaded page must stay as
+        // it is too, whichever request failed.
     }
 
     @Override
@@ -186,7 +195,7 @@
     @Override
     public void showUpdateData(CollectBean bean) {
         // A reply without data or without a list returns before any change, including stopping the
-        // refresh animations.
+        // refresh animations. Its page does not count as loaded, so load-more asks for it again.
         if (bean.data == null)
             return;
         if (bean.data.list==null)
@@ -194,15 +203,15 @@
         // Stops whichever of the pull-down or load-more animations is running.
         DissProgressDialog();
         totalPage = bean.data.totalPage;
-        // Page 1 replaces the whole list. Later pages append, and an empty later page steps the
-        // page back and tells the user there is no more data.
-        if (page == 1){
+        // Page 1 replaces the whole list. Later pages append, and an empty later page does not
+        // count as loaded and tells the user there is no more data.
+        if (requestedPage == 1){
             collectRecyclerAdapter.deleteAllData();
+            page = 1;
+        }else if (bean.data.list.size() == 0){
+            ToastUtil.showShortToast("暂无更多数据");
         }else {
-            if (bean.data.list.size() == 0){
-                page--;
-                ToastUtil.showShortToast("暂无更多数据");
-            }
+            page = requestedPage;
         }
         collectRecyclerAdapter.addAllData(bean.data.list);
         if (collectRecyclerAdapter.getItemCount()>0){
